When a big thumbnail or image download from the camera breaks off, the broken file stays at its final path, where it can pass for a finished one. It also overwrites any good copy already there. For images, the camera's copy may be deleted merely because some local file exists.

Only a completed transfer should appear at the destination, and only that transfer may lead to deleting the remote copy. A failed attempt should leave no debris and keep an earlier good file, and a retry should start from scratch. An empty image counts as failed. Video downloads should behave as they do now.

The present code gives the transport the final path for both big thumbnails and images. In `downloadFileThumbnail` that is the file built from `getBigThumbnailLocalPath()`, and in `downloadImage` it is the one from `getDownloadDestPath()`. The transport probably writes bytes as they arrive, so for the length of the transfer an unfinished file sits under the name that is supposed to mean finished. Everything else that is wrong here follows from that choice.

The thumbnail path already tries to deal with this, but only in one branch. When `download` returns normally and the file is 3000 bytes or shorter, the file is deleted so a later check does not mistake it for a finished thumbnail. When `download` throws a `ServiceException`, control jumps to the catch, which logs and falls through to `return false`. The cleanup is skipped in exactly the case where a partial file is most likely.

Take a thumbnail with `remoteUrl` equal to `DCIM/a.jpg`, whose connection drops after 40000 bytes. Today the path becomes `/DCIM/a.jpg`, the exception is logged, the method returns false, and 40000 bytes may remain at the final path. That is well above 3000, so even the size test in this method would accept the file if it were applied later. With the new behaviour those bytes sit under a part name, get deleted as the exception passes, and the final path is as it was before the call.

Images have a costlier version of the same weakness. After the transfer, `downloadImage` only asks whether `targetFil.exists()`, and if so, and if `SocUtils.isFeatureDisabled(device)` is true, it deletes the file on the camera. Existence says nothing about this transfer. If a copy from last week is at the destination and `download` returns without delivering anything, the check still passes and the remote file goes. An empty file passes as well.

My way out is to receive into a neighbour of the destination and rename at the end. One private method, `receiveIntoPlace`, does the whole sequence: clear any old part file, transfer, compare the length against a floor, rename, and clean up in a finally block. It returns true only when this particular call put the file at the target. That boolean is the answer both callers need, and it replaces the size test in one and the existence test in the other.

The smaller alternative is to delete the destination file in the thumbnail's catch block and add a similar catch to the image method. I do not want that, for two reasons. It still destroys a good earlier copy, because the transport has already written over it by the time anything fails. It also does nothing if the process is killed mid-transfer, since no catch runs then. With a part name, a kill leaves only a `.part` file, and the next attempt removes it before starting.

`downloadVideo` already receives under a temporary name, through `FileUtils2.getTempFileName`, and I considered calling that here too. The rename is only dependable if both names are on one file system, and where that helper places its result would still have to be checked. Appending a suffix to the target's own path settles the question: the part file is always in the same directory. On Android a rename within a directory also replaces an existing file, so an older copy gives way in one step.

The floors keep the two kinds of file apart. For thumbnails the floor is 3000 and the test is `part.length() <= floor`, the exact opposite of today's `localFile.length() > 3000L`, so 3000 bytes still fails and 3001 still succeeds. For images the floor is 0, which rejects only an empty or missing file, because `File.length()` gives 0 when nothing is there. I do not want a larger limit for images, as a small one can be perfectly valid.

Thumbnails need one more rule. A short file may already be at the destination, left by an interrupted download before this behaviour existed. Today a transfer that returns with a short result ends with nothing there, and I want that to hold. So after any failure, `downloadFileThumbnail` removes the destination file if it is 3000 bytes or less, and leaves it alone if it is longer. A good earlier thumbnail survives, while the method still returns false because this attempt did not succeed.

Errors travel as they do now. `receiveIntoPlace` declares `ServiceException` and catches nothing, so `downloadImage` still throws it to its caller and the thumbnail method still logs it and returns false. If the transfer succeeds but the rename does not, the image method returns normally with no new file and with the remote copy intact. I would rather throw there, but returning without a file is already possible, as the existing check on `targetFil` admits, and keeping the camera's copy is what matters most.

The listener deserves care. It is handed to the transport untouched, so if the transport announces completion, it probably does so just before the image has its final name. Video downloads already work that way, because their listener is served while the file has a temporary name. Whether any image listener opens the destination file directly from its completion callback has to be checked before this ships. Code that waits for `downloadImage` to return sees the finished file.

Starting clean has a small price. The fourth argument to `download` stays true, and if it asks the transport to continue an existing file, images lose that ability, because the part file is always cleared first. I accept this for thumbnails and still pictures, which are short transfers, and it rules out joining old bytes to new ones. Videos are where continuing would pay, and their temporary file is neither cleared nor renamed here. Two simultaneous downloads of one file would share a part name, just as they share the destination today.

The leading-slash rule is written out in all three download methods. Since the shared method now needs it, I give it one home in `toRemotePath` and have `downloadVideo` use it as well, so that no stray copy is left to drift. `DCIM/a.jpg` still becomes `/DCIM/a.jpg`, and `/DCIM/a.jpg` still passes unchanged. The public signatures do not move, and `SocCameraDetector`, which simply constructs the router with a context, is unaffected.

Tests can use a fake transport that writes a chosen number of bytes and then returns or throws. For thumbnails, I would pin that throwing after 40000 bytes leaves neither a destination nor a part file, that 3000 bytes fails and 3001 succeeds, and that an earlier good file survives a failure. For images, the key case is an old local copy plus a transfer that delivers nothing: the old copy stays and no delete command is sent. A stale part file present beforehand should never contribute bytes to the result.

@@ -2,7 +2,9 @@
  * Drives LorviVan cameras. connectDev only records the login level and pushes the date, and
  * getDevInfosWhenConnected runs the slower follow-up sequence: base info, SD card query, recording
  * start, settings load, save, then events. Files move over the device's FILE_TP transport, and
- * small thumbnails go through LorviVanUtils instead. The setting router is swapped in the
+ * small thumbnails go through LorviVanUtils instead. Big thumbnails and images are received under
+ * a part name beside their destination and renamed once the transfer has returned, so a transfer
+ * that breaks off never shows up at the destination path. The setting router is swapped in the
  * constructor, so the settings load uses LorviVanSettingRouter's capability handling.
  */
 package app.lorvivan;
@@ -33,6 +35,15 @@
  */
 public class LorviVanDeviceRouter extends AbsDeviceRouter {
 
+    /** Appended to the destination path while a file is still being received. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A big thumbnail of this many bytes or fewer is treated as a failed download. */
+    private static final long BIG_THUMB_FLOOR = 3000L;
+
+    /** Only an empty or missing image is treated as a failed download. */
+    private static final long IMAGE_FLOOR = 0L;
+
     public LorviVanDeviceRouter(Context context) {
         super(context);
         // Replaces the base router's settingRouter. getDevInfosWhenConnected later calls
@@ -69,26 +80,19 @@
         // plain HTTP.
         if (f.isNeedDownBigThumb) {
             File localFile = new File(f.getBigThumbnailLocalPath());
+            boolean placed = false;
             try {
-                // Normalizes the remote path to start with one slash. "DCIM/a.jpg" becomes
-                // "/DCIM/a.jpg", and "/DCIM/a.jpg" is kept as is.
-                String url = "/" + f.remoteUrl;
-                url = f.remoteUrl.startsWith("/") ? f.remoteUrl : url;
-                device.getTransportLayer(Device.FILE_TP).download(url, localFile, null, true);
-                // a file this small is treated as a failed download
-                if (localFile.exists() && localFile.length() > 3000L) {
-                    return true;
-                }
-                // The short or partial file is removed so a later check doesn't mistake it for a
-                // finished thumbnail.
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
+                placed = receiveIntoPlace(device, f, localFile, null, BIG_THUMB_FLOOR);
             } catch (ServiceException e) {
                 // A transport failure is logged and reported as false.
                 FileLogger.errorException("LorviVanDeviceRouter", e);
             }
-            return false;
+            // After a failure, a good thumbnail from an earlier download is kept. A short one is
+            // removed so a later check doesn't mistake it for a finished thumbnail.
+            if (!placed && localFile.exists() && localFile.length() <= BIG_THUMB_FLOOR) {
+                localFile.delete();
+            }
+            return placed;
         }
         return LorviVanUtils.downloadThumbnail(device, f);
     }
@@ -96,14 +100,10 @@
     @Override
     public void downloadImage(Device device, RemoteFile f, DownloadListener callback)
             throws ServiceException {
-        String uri = "/" + f.remoteUrl;
-        // Same leading-slash normalization as for thumbnails.
-        uri = f.remoteUrl.startsWith("/") ? f.remoteUrl : uri;
         File targetFil = new File(f.getDownloadDestPath());
-        device.getTransportLayer(Device.FILE_TP).download(uri, targetFil, callback, true);
         //下载成功后，删除对端的文件
-        if (targetFil.exists()) {
-            // The remote copy is deleted only when the local file exists and
+        if (receiveIntoPlace(device, f, targetFil, callback, IMAGE_FLOOR)) {
+            // The remote copy is deleted only when this transfer put the local file in place and
             // SocUtils.isFeatureDisabled returns true for this device.
             if (SocUtils.isFeatureDisabled(device)) {
                 deleteRemoteFile(device, f);
@@ -117,9 +117,7 @@
         // Videos download to a temporary name built from the temp destination path. This method
         // neither renames the file nor deletes the remote copy.
         File t = new File(FileUtils2.getTempFileName(f.getTmpDownloadDestPath()));
-        String uri = "/" + f.remoteUrl;
-        uri = f.remoteUrl.startsWith("/") ? f.remoteUrl : uri;
-        device.getTransportLayer(Device.FILE_TP).download(uri, t, callback, true);
+        device.getTransportLayer(Device.FILE_TP).download(toRemotePath(f), t, callback, true);
     }
 
     @Override
@@ -205,4 +203,45 @@
     public BaseRspMsg queryMicStatus(Device device) {
         return RemoteCommandExecutor.executeSimple(device, AbsApi.Config_QUERY_Voice_Microphone);
     }
+
+    /**
+     * Receives a remote file under a part name beside target and renames it to target once the
+     * transfer has returned. Until then target is not touched, so a file from an earlier download
+     * survives a failure.
+     *
+     * @param floor a received file of this many bytes or fewer counts as failed
+     * @return true only if this transfer put the file at target
+     * @throws ServiceException if the transport fails; the part file is removed in that case too
+     */
+    private boolean receiveIntoPlace(Device device, RemoteFile f, File target,
+            DownloadListener callback, long floor) throws ServiceException {
+        // Same directory as target, so the rename stays within one file system.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // Left behind if the process died during an earlier transfer. Its bytes must not mix with
+        // the new ones.
+        if (part.exists()) {
+            part.delete();
+        }
+        try {
+            device.getTransportLayer(Device.FILE_TP).download(toRemotePath(f), part, callback, true);
+            // length() is 0 for a missing file, so this covers a transfer that delivered nothing.
+            if (part.length() <= floor) {
+                return false;
+            }
+            return part.renameTo(target);
+        } finally {
+            // Still there only if the transfer, the length check or the rename failed.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Normalizes the remote path to start with a slash. "DCIM/a.jpg" becomes "/DCIM/a.jpg", and
+     * "/DCIM/a.jpg" is kept as is.
+     */
+    private static String toRemotePath(RemoteFile f) {
+        return f.remoteUrl.startsWith("/") ? f.remoteUrl : "/" + f.remoteUrl;
+    }
 }
